When vacation schedules are requested for one device and then for another, a slow answer for the first device can arrive last and replace the second device's list. The same happens when a save finishes after the user has moved on, because the reload that follows brings back the saved device's list. Two fetches for one device can also finish in the wrong order, leaving older data in place. The published list should follow the device asked for last and never go back to an older answer. Outdated fetch answers should publish no states. A save must still report its own outcome.

Each call to `fetchVacationSchedules` starts an independent coroutine on `GlobalScope`, waits for the network, and then writes to `mVacationScheduleList` on the main thread. Nothing connects one call to the next. The response that arrives last therefore wins, whichever device it belongs to and however long ago it was requested. The list carries no device id of its own alongside it, so an observer has no direct way to tell that it has received the wrong device's schedules.

Take `fetchVacationSchedules("A")` followed by `fetchVacationSchedules("B")`, where B answers first. Today the list becomes B's, and when A's response arrives the `Success` branch replaces it with A's. With the new check, the latest requested device is "B" when A's response arrives, so the coroutine leaves the main-thread block before it sets anything, and B's list stays.

`setVacationSchedules` can cause the same problem by another route. Its last step calls `fetchVacationSchedules(deviceId)` whatever the save's outcome. If a save for "A" is still running when "B" is fetched, the save ends by fetching "A" again. A check inside the fetch alone would not help here, because that reload would itself count as the most recent request and make "A" the current device again. The save therefore has to compare its device with `mRequestedDeviceId` before it reloads.

A save also has to record its device when it starts, not only when it finishes. Somebody may fetch "B" and then save "A" without fetching "A" first, and today that ends with a reload of "A". If only fetches set the requested device, the save would find "B" there and skip a reload that callers get now. With the device recorded at the start of the save, the reload is skipped only when a later call names a different device.

The device id does not cover two fetches for the same device. A fetch that starts before a save can return after the reload and put the list from before the save back. I number the fetches as they start and remember which number supplied the current list. If fetches 1 and 2 are both for "A" and fetch 2 succeeds first, `mListFetchNumber` is 2, and response 1 is dropped because 1 is less than 2. I record the number only on `Success`. If fetch 2 returns an `Error`, the remembered number is still 0, so a late success from fetch 1 is still published, as it is today.

A simpler rule would accept only the response to the very last fetch, but it loses useful data: if the last of two fetches for one device fails, the good answer to the earlier one would already be gone. Cancelling the previous job is the other obvious choice. It depends on the network call cooperating with cancellation, which would have to be checked, and it would still need a separate rule for the reload after a save.

An outdated fetch response publishes no states either. Its `LOADING_COMPLETED` could otherwise look like the end of the newer request. Since `LOADING` is set in the same main-thread block as the completion, dropping the whole block cannot leave an observer stuck in loading. The save's own states are different: they describe whether the user's data was stored, so they are still published even if another device has been requested meanwhile. One consequence is that when a save for "A" overtakes a pending fetch for "B" and the reload of "A" then fails, the list keeps its earlier value instead of showing B's.

The public calls are probably made from the main thread, but nothing here enforces that. An `AtomicInteger` for the numbering and a `@Volatile` device id are cheap protection, while `mListFetchNumber` is used only inside the `Dispatchers.Main` block and can be a plain field. The constructor keeps its single `INetworkService` parameter, so the provider that builds the repository from its binding needs no change.

Tests should use a fake network service whose answers can be released in a chosen order. They should pin down that a late answer for "A" changes neither the list nor the states once "B" is requested, and that a late older answer for the same device is dropped after a newer success but accepted after a newer error. For saves, they should check that the reload happens when no other device is requested, including when a different device was fetched before the save, and that a save overtaken by a fetch for "B" still reports its outcome but does not reload "A".

@@ -2,7 +2,8 @@
  * Fetches and saves a device's vacation schedules through a network service and publishes the
  * results in two LiveData holders. Each method makes its network call in a coroutine on the IO
  * dispatcher, then switches to the main thread to set LiveData values. Within that block, the
- * state holder goes through LOADING, then success or failure, then LOADING_COMPLETED.
+ * state holder goes through LOADING, then success or failure, then LOADING_COMPLETED. A fetch
+ * response that later calls have made outdated is dropped before it touches either holder.
  */
 package com.welmevik.scheduling.schedulemode.vacation.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class VacationRepository(private val networkService: INetworkService) : IVacationRepository {
 
@@ -27,7 +29,33 @@
     private val mRepositoryStates = MutableLiveData<VacationRepositoryStates>()
     override val repositoryStates: MutableLiveData<VacationRepositoryStates> = mRepositoryStates
 
+    /**
+     * Device named by the latest call to this repository, whether a fetch or a save. A fetched list
+     * is published only while it belongs to this device.
+     */
+    @Volatile
+    private var mRequestedDeviceId: String? = null
+
+    /** Numbers the fetches in the order in which they start. */
+    private val mFetchCounter = AtomicInteger()
+
+    /**
+     * Number of the fetch that supplied the current list, or 0 before the first one. Read and
+     * written on the main thread only.
+     */
+    private var mListFetchNumber = 0
+
+    /**
+     * Tells whether a fetch response came too late: either another device has been asked for since,
+     * or the current list already comes from a fetch that started later.
+     */
+    private fun isOutdated(deviceId: String, fetchNumber: Int): Boolean =
+        deviceId != mRequestedDeviceId || fetchNumber < mListFetchNumber
+
     override fun fetchVacationSchedules(deviceId: String) {
+
+        mRequestedDeviceId = deviceId
+        val fetchNumber = mFetchCounter.incrementAndGet()
 
         // GlobalScope ties this work to no lifecycle, so the coroutine keeps running until the
         // request returns.
@@ -36,10 +64,14 @@
             val vacationSchedules = networkService.fetchVacationSchedulesAsync(deviceId)
 
             withContext(Dispatchers.Main) {
+                if (isOutdated(deviceId, fetchNumber)) {
+                    return@withContext
+                }
                 mRepositoryStates.value = VacationRepositoryStates.LOADING
                 // Only Success replaces the list; on Error the previous list stays, and a result
                 // that is neither sets no outcome state.
                 if (vacationSchedules is NetworkRequestResult.Success) {
+                    mListFetchNumber = fetchNumber
                     mVacationScheduleList.value = vacationSchedules.data
                     mRepositoryStates.value = VacationRepositoryStates.RESPONSE_SUCCESS
                 } else if (vacationSchedules is NetworkRequestResult.Error){
@@ -52,6 +84,10 @@
 
 
     override fun setVacationSchedules(deviceId: String, scheduleList: ArrayList<VacationSchedule>) {
+        // Recorded before the save starts, so that only a later call for another device can
+        // prevent the reload below.
+        mRequestedDeviceId = deviceId
+
         GlobalScope.launch(Dispatchers.IO) {
 
             val vacationSchedules = networkService.setVacationSchedulesAsync(deviceId,scheduleList)
@@ -66,8 +102,11 @@
                 }
                 mRepositoryStates.value = VacationRepositoryStates.LOADING_COMPLETED
                 // This starts its own coroutine after LOADING_COMPLETED, so the list is fetched
-                // again whatever the save's outcome, and a second run of states follows.
-                fetchVacationSchedules(deviceId)
+                // again whatever the save's outcome, and a second run of states follows. If another
+                // device has been asked for meanwhile, a reload would bring back the wrong list.
+                if (deviceId == mRequestedDeviceId) {
+                    fetchVacationSchedules(deviceId)
+                }
 
             }
         }
